The account tests cover only one refused request, a log-in with a wrong password. Nothing checks a sign-up under a username that is already taken, a log-in with a username nobody has, or a log-in with an empty password, so a regression in any of them goes unnoticed. Please cover these cases, and check that the right password still works after a refused one. The names signUp generates should also always end in exactly eight digits, as its comment claims; today they can be shorter or contain a minus sign. Existing checks must stay as strict.

The account part of this class tests one successful path and one refused one. The successful test signs a user up, logs out, logs in again and compares the session with the user. The refused test sends "wrong-password" through UserViewModel and expects "Unable to log in with provided credentials." Both use a username that exists and is used once, so the other ways an account request can be invalid are never exercised.

Three invalid requests seem worth pinning down: a sign-up that repeats an existing username, a log-in with a username that was never registered, and a log-in with an empty password. For each, a test should check that the request is refused and that SessionRepository still reports nobody logged in. The second check matters because an app that stored a session from a failed response would look logged in while having no valid user.

The taken username needs the most care, because a sign-up can be refused for several reasons. I repeat only the username and give the second request its own email, "second-" followed by the first user's address, and its own password, "secret2". If the email were the same too, the refusal could come from the email and the test would say nothing about the username.

The different password also lets the test show who owns the name afterwards. Logging in with "secret2" has to fail, and logging in with "secret1" has to succeed and return the id of the first user. Checking only that the sign-up failed would miss a server that reports an error but has already overwritten the account. I expect the backend to enforce unique usernames, as account backends normally do, but that still has to be confirmed by running the test.

For the unknown username I append an "x" to the name of a user who has just signed up. A user called "user67890123" gives "user67890123x". Since signUp always ends its names in digits, no user it creates can have that name. Generating a second time-based name would leave a tiny chance of hitting an existing user, and a fixed literal would depend on nobody ever registering it. The password sent is "secret1", which is right for the real user, so only the username is wrong.

I expect the same message for the unknown username as for the wrong password. The text speaks of credentials in general and not of the password, so the server probably uses it for both, though this also needs confirming. Because the expectation is the same, the polling loop and its assertions belong in one helper, assertRefused, which takes the view model after loginUser has been called. The helper keeps the 10-second limit, the 10 ms sleep, the exact message, the null sessionCreated and the logged-out session, so the wrong-password test loses none of its checks.

The empty password goes through the repository and not through the view model. The server may well answer a blank field with a different text from the one for wrong credentials, and I don't want to guess that text in an assertion. Checking that success is false and that the session stays logged out states what matters. This does assume that loginUser reports a refusal in its result and does not throw, which the existing use of login.success together with login.message suggests.

Several tests now need a plain log-in, so the call that the successful test writes inline becomes a small logIn helper. It takes the User and the password and builds the same map, with an empty email and the username from the user. The comment explaining the empty email moves with it. The successful test still asserts on the returned value, including login.data, because the helper returns whatever loginUser returns.

The wrong-password test also gains a second half. After the refusal it logs in with "secret1" and expects success. A client that kept some state from the failed attempt, or a server that locked the account after a single mistake, would fail here, while today's test would still pass.

The generated names have a weakness of their own. The comment in signUp says the name keeps the last eight decimal digits of System.nanoTime, but the remainder is printed as a plain number, so leading zeros vanish. With nanoTime at 1234567890123 the remainder is 67890123 and the name is "user67890123", as the comment says. With 1234500000123 the remainder is 123 and the name is "user123", which has only three digits. nanoTime may also be negative, and a value of -5 gives "user-5".

Math.floorMod with 100_000_000L always returns a value from 0 to 99999999, and padding it to eight characters with zeros restores the lost digits. The first example still gives "user67890123", the second gives "user00000123", and -5 gives "user99999995". The remainder still repeats every 100 milliseconds of clock time, so two names can in theory be equal, but the chance is about one in a hundred million and making it smaller isn't the purpose here. A random UUID would avoid it, but it would make the names longer, and the server may limit their length.

The signature of signUp and its default password stay as they are, so code that calls it keeps compiling and only sees names in a fixed format. No new import is needed, since Math and padStart are available by default and the assertions are the ones already in use. Each new test signs up its own user and then logs out, so it doesn't depend on the order in which the tests run or on a session left by another one.

@@ -21,9 +21,11 @@
 /** Signs a new user up through the app's repository; the session then holds that user. */
 fun signUp(password: String = "secret1"): User {
     appDatabase()
-    // The name keeps the last eight decimal digits of System.nanoTime, so 1234567890123 gives
-    // "user67890123"; the email is built from the same name.
-    val name = "user${System.nanoTime() % 100_000_000}"
+    // The name always ends in eight decimal digits taken from System.nanoTime, so 1234567890123
+    // gives "user67890123" and 1234500000123 gives "user00000123". nanoTime may be negative, and
+    // floorMod keeps a minus sign out of the name. The email is built from the same name.
+    val digits = Math.floorMod(System.nanoTime(), 100_000_000L).toString().padStart(8, '0')
+    val name = "user$digits"
     val response = runBlocking {
         UserRepository.getInstance().registerUser(mapOf("email" to "$name@example.com", "username" to name, "password" to password))
     }
@@ -37,15 +39,31 @@
         @BeforeClass @JvmStatic fun backend() { AppHarness.server }
     }
 
+    /**
+     * Logs in through the repository. The email is left empty and the user is identified by
+     * username, the same way UserViewModel.loginUser is called in the tests below.
+     */
+    private fun logIn(user: User, password: String) = runBlocking {
+        UserRepository.getInstance().loginUser(mapOf("email" to "", "username" to user.userName, "password" to password))
+    }
+
+    /** Waits for the result of a loginUser call that the server must refuse, and checks it. */
+    private fun assertRefused(viewModel: UserViewModel) {
+        val end = System.currentTimeMillis() + 10_000
+        // The view model reports its result by posting to LiveData, so the loop runs the main
+        // looper and sleeps 10 ms until an error message appears or 10 seconds pass. The
+        // assertions below then fail with the current values if none came.
+        while (viewModel.userErrorMessage.value == null && System.currentTimeMillis() < end) { idleMain(); Thread.sleep(10) }
+        assertEquals("Unable to log in with provided credentials.", viewModel.userErrorMessage.value)
+        assertNull(viewModel.sessionCreated.value)
+        assertFalse(SessionRepository.getInstance().isUserLoggedIn())
+    }
+
     @Test
     fun signUpThenLogInAndReadTheUserBack() {
         val user = signUp()
         SessionRepository.getInstance().logout()
-        val login = runBlocking {
-            // The email is left empty and the user is identified by username, the same way
-            // UserViewModel.loginUser is called below.
-            UserRepository.getInstance().loginUser(mapOf("email" to "", "username" to user.userName, "password" to "secret1"))
-        }
+        val login = logIn(user, "secret1")
         assertTrue(login.message, login.success)
         val session = SessionRepository.getInstance()
         assertTrue(session.isUserLoggedIn())
@@ -55,18 +73,51 @@
     }
 
     @Test
+    fun aTakenUsernameIsRefusedAtSignUpAndStaysWithItsFirstUser() {
+        val user = signUp()
+        SessionRepository.getInstance().logout()
+        // Only the username repeats, so the refusal cannot come from the email.
+        val second = runBlocking {
+            UserRepository.getInstance().registerUser(
+                mapOf("email" to "second-${user.userName}@example.com", "username" to user.userName, "password" to "secret2"))
+        }
+        assertFalse(second.success)
+        assertFalse(SessionRepository.getInstance().isUserLoggedIn())
+        // The refused sign-up must not have replaced the first user's password.
+        assertFalse(logIn(user, "secret2").success)
+        val login = logIn(user, "secret1")
+        assertTrue(login.message, login.success)
+        assertEquals(user.id, SessionRepository.getInstance().getUser()?.id)
+    }
+
+    @Test
     fun aWrongPasswordShowsTheServersMessageAndLogsNobodyIn() {
         val user = signUp()
         SessionRepository.getInstance().logout()
         val viewModel = UserViewModel()
         viewModel.loginUser(username = user.userName, password = "wrong-password")
-        val end = System.currentTimeMillis() + 10_000
-        // The view model reports its result by posting to LiveData, so the loop runs the main
-        // looper and sleeps 10 ms until an error message appears or 10 seconds pass. The
-        // assertions below then fail with the current values if none came.
-        while (viewModel.userErrorMessage.value == null && System.currentTimeMillis() < end) { idleMain(); Thread.sleep(10) }
-        assertEquals("Unable to log in with provided credentials.", viewModel.userErrorMessage.value)
-        assertNull(viewModel.sessionCreated.value)
+        assertRefused(viewModel)
+        // One refusal must not shut the user out: the right password still works.
+        val retry = logIn(user, "secret1")
+        assertTrue(retry.message, retry.success)
+        assertTrue(SessionRepository.getInstance().isUserLoggedIn())
+    }
+
+    @Test
+    fun anUnknownUsernameShowsTheServersMessageAndLogsNobodyIn() {
+        val user = signUp()
+        SessionRepository.getInstance().logout()
+        val viewModel = UserViewModel()
+        // Names from signUp end in a digit, so none of its users has this one.
+        viewModel.loginUser(username = "${user.userName}x", password = "secret1")
+        assertRefused(viewModel)
+    }
+
+    @Test
+    fun anEmptyPasswordLogsNobodyIn() {
+        val user = signUp()
+        SessionRepository.getInstance().logout()
+        assertFalse(logIn(user, "").success)
         assertFalse(SessionRepository.getInstance().isUserLoggedIn())
     }
 
